The SAML response validator trusts exactly one IdP public key. When an identity provider rotates its signing certificate, there is no way to accept responses signed with either the old or the new key while the switch is under way. Every response signed with the other key fails with an invalid-signature error, so logins break until configuration and IdP are changed at the same moment. The validator should optionally accept further trusted IdP keys alongside the primary one, and take a signature that verifies against any of them. Existing construction and behaviour must stay exactly as they are.

Today the base validator takes a single `PublicKey` in its constructor and stores it in `idpPublicKey`. `processSamlResponse` passes that key to `checkSignature`. That method runs the profile validator once, builds one `BasicCredential` from the key, and runs one `SignatureValidator`. If that validator throws, the response is rejected with an `InvalidSignatureException` carrying the text "/Response/Signature is invalid". Only one key can ever be tried, which is what makes a certificate rollover at the IdP painful.

The need sits in this class's own job. Signature checking is one of the few things the base does itself rather than leave to the SAML 1.1 and 2.0 subclasses, so trusting more than one key belongs here. The subclasses implement `checkState`, `checkIssuer`, `checkAudience` and `extract`, but none of them touches the signature step. Nothing about the feature forces them to change.

I keep the four-argument constructor with the same parameter order, because the subclasses almost certainly call it through `super(...)` today. It becomes a delegation to a new five-argument constructor that takes the primary key, a list of additional keys, the issuer name, the audience and the logger, with `null` standing for "no additional keys". The existing null checks move into the new constructor unchanged and run in the same order. The debug lines for the key, the entity id and the issuer also stay. A caller that constructs the validator the old way gets identical exceptions and identical state.

The new constructor builds an unmodifiable list with the primary key always at position zero, followed by the additional keys in the order given. I store it in a new `idpPublicKeys` field and expose it through a package-private getter next to `getIdpPublicKey`. I keep `idpPublicKey` itself and its getter, since other code may read them and they still describe the primary key correctly. A `null` element inside the additional list is a configuration mistake, so it raises a `NullPointerException` named after the parameter, in line with the other argument checks. A key equal to one already in the list is skipped, so the same key is never verified twice. Each accepted additional key is logged at debug level, the same way the primary key is.

An alternative would be to let callers swap `idpPublicKey` at runtime, but the field is final. Mutating it would make the validator unsafe to share and would still only allow one key at a time, which does not cover the overlap window of a rollover. Another alternative would be to keep the single key and have the subclasses retry with a second one. That would duplicate the credential and validator code in two places for a step the base already owns. Passing a list through the constructor keeps the validator immutable and puts the logic in one spot.

In `checkSignature` the presence check for `/Response/Signature` and the profile validation stay as they are and run once. Profile validation concerns the structure of the signature, not the key, so repeating it per key would be pointless. The cryptographic part becomes a loop over the trusted keys. Each iteration builds its own `BasicCredential` and `SignatureValidator`. The first key that verifies sets a flag, logs "SignatureValidator ok" as before, and ends the loop. A failure is remembered and the loop moves on to the next key.

When the loop finishes without success, the method throws `InvalidSignatureException` with the same "/Response/Signature is invalid" message. The cause is the failure from the last key tried. With a single key, that is exactly the exception that is wrapped today, so callers that inspect the cause see no difference in the one-key case.

I use a flag and a guarded throw after the loop instead of returning from inside it. That way the method keeps its single trailing "exit" trace, and the trace still fires only on success. The list is never empty, because the primary key is always added. So when the throw is reached, the remembered failure is non-null.

Order matters a little for cost and for logs. Because the primary key is tried first, a deployment that never configures extra keys does exactly one verification per response, as now. A deployment mid-rollover pays for a second verification only on responses signed with the other key. The parameter of `checkSignature` changes from one key to a list, but the method is private, so only `processSamlResponse` is affected, and it now passes `idpPublicKeys`.

Two examples make the behaviour concrete. Suppose the validator is built with primary key K1 and a response arrives signed with K2. Under the current lines, the single `SignatureValidator` for K1 throws, and the response is rejected with "/Response/Signature is invalid". Under the new lines, built with K1 and an additional list holding K2, the K1 attempt fails and is remembered, the K2 attempt succeeds, and processing continues with the status, issuer, extract and audience steps as before. Now suppose the response is signed with an unknown K3 under the same configuration. Both attempts fail, and the same exception type and message come out, with the K2 failure as the cause.

The javadoc of `checkSignature` has to say that the signature must pass `SignatureValidator` with one of the trusted keys rather than with "the" key, and its `@param` has to describe a list. The new constructor gets its own javadoc in the style of the existing one, and the new getter gets a short one. A `Collections` import is needed for the unmodifiable wrapper. The subclasses do not yet expose the longer constructor, and wiring a configuration value through them is a likely follow-up, but nothing they do today changes.

Tests should pin down several cases. A response signed by the primary key still validates. A response signed by an additional key validates only when that key was passed in. A response signed by an unlisted key still fails with the unchanged message. A `null` additional list behaves like the old constructor. A `null` element raises `NullPointerException`. A duplicate of the primary key leaves `getIdpPublicKeys` with a single entry. A missing signature still fails before any key is tried. It is also worth asserting that `getIdpPublicKeys` cannot be modified by callers.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.security.SAMLSignatureProfileValidator;
@@ -21,6 +22,8 @@
     final PublicKey idpPublicKey;
     final String audience;
     final String idpIssuerName;
+    /** All trusted IdP public keys, the primary key first. */
+    final List<PublicKey> idpPublicKeys;
     
     /**
      * Constructor.
@@ -35,6 +38,25 @@
             String idpIssuerName,
             String audience,
             Logger log) {
+        this(idpPublicKey, null, idpIssuerName, audience, log);
+    }
+
+    /**
+     * Constructor accepting further IdP public keys, such as the next key during a key rollover.
+     * A signature is accepted when it verifies against the primary key or any additional key.
+     * 
+     * @param idpPublicKey             the IdP's primary public key
+     * @param additionalIdpPublicKeys  further trusted IdP public keys, may be null
+     * @param idpIssuerName            the IdP's identifier
+     * @param audience                 the SP entity ID
+     * @param log                      the logger
+     */
+    SamlResponseValidatorBase(
+            PublicKey idpPublicKey,
+            List<PublicKey> additionalIdpPublicKeys,
+            String idpIssuerName,
+            String audience,
+            Logger log) {
         this.log = log;
         
         if ( idpPublicKey == null ) {
@@ -53,6 +75,21 @@
         this.idpPublicKey = idpPublicKey;
         this.audience = audience;
         this.idpIssuerName = idpIssuerName;
+
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        keys.add(idpPublicKey);
+        if ( additionalIdpPublicKeys != null ) {
+            for ( PublicKey key : additionalIdpPublicKeys ) {
+                if ( key == null ) {
+                    throw new NullPointerException("additionalIdpPublicKeys");
+                }
+                if ( !keys.contains(key) ) {
+                    log.debug("additional idpPublicKey = " + key.toString());
+                    keys.add(key);
+                }
+            }
+        }
+        this.idpPublicKeys = Collections.unmodifiableList(keys);
     }
     
     /**
@@ -61,6 +98,13 @@
      */
     PublicKey getIdpPublicKey() {
         return idpPublicKey;
+    }
+    /**
+     * Get all trusted idp public keys, the primary key first
+     * @return unmodifiable list of trusted IdP public keys
+     */
+    List<PublicKey> getIdpPublicKeys() {
+        return idpPublicKeys;
     }
     /**
      * Get audience for SAMLResponse validator
@@ -103,7 +147,7 @@
         /*
          * Signature
          */ 
-        checkSignature(response, idpPublicKey);
+        checkSignature(response, idpPublicKeys);
         
         /*
          * status
@@ -135,13 +179,13 @@
      * 
      *  - /Response is signed.
      *  - Signature passes SignatureProfileValidator validation.
-     *  - Signature passes SignatureValidator validation.
+     *  - Signature passes SignatureValidator validation with one of the trusted keys.
      * 
      * @param response       SSO response
-     * @param publickey      the public key to verify the signature
+     * @param publickeys     the trusted public keys to verify the signature, tried in order
      * @throws ValidationException
      */
-    private void checkSignature(_RESPONSE response, PublicKey publickey) throws ValidationException {
+    private void checkSignature(_RESPONSE response, List<PublicKey> publickeys) throws ValidationException {
         log.trace(format(response, "enter"));
         
         SAMLSignatureProfileValidator profileValidator = new SAMLSignatureProfileValidator();
@@ -157,16 +201,26 @@
             throw new InvalidSignatureException("/Response/Signature is invalid", e);
         }
 
-        BasicCredential credential = new BasicCredential();
-        credential.setPublicKey(publickey);
-        SignatureValidator sigValidator = new SignatureValidator(credential);
-        try {
-            sigValidator.validate(response.getSignature());       
-            log.debug(format(response, "SignatureValidator ok"));
-        }
-        catch(org.opensaml.xml.validation.ValidationException e) {
-            // Indicates signature did not verify
-            throw new InvalidSignatureException("/Response/Signature is invalid", e);
+        org.opensaml.xml.validation.ValidationException lastFailure = null;
+        boolean verified = false;
+        for ( PublicKey publickey : publickeys ) {
+            BasicCredential credential = new BasicCredential();
+            credential.setPublicKey(publickey);
+            SignatureValidator sigValidator = new SignatureValidator(credential);
+            try {
+                sigValidator.validate(response.getSignature());
+                log.debug(format(response, "SignatureValidator ok"));
+                verified = true;
+                break;
+            }
+            catch(org.opensaml.xml.validation.ValidationException e) {
+                // Indicates signature did not verify with this key, try the next one
+                lastFailure = e;
+            }
+        }
+        if ( !verified ) {
+            // Indicates signature did not verify with any of the trusted keys
+            throw new InvalidSignatureException("/Response/Signature is invalid", lastFailure);
         }
         
         log.trace(format(response, "exit"));
